Once transaction IDs wrap around, a new message can be given an ID that an earlier message is still waiting on, so the earlier one loses its registration and its reply. New messages should get an ID that is not awaiting a reply whenever one is free.

nextTransactionId returns whatever nextTxnSeq holds and advances it, going back to 0 after 0x1F. It never checks whether the ID is still in use. send then stores the task in pendingTasks under that ID, and the assignment overwrites any earlier entry. If one exchange is slow while 32 further IDs are handed out, its entry is replaced. A reply looked up by ID then probably reaches the newer task, while the older one waits for an answer that cannot find it.

The information needed to avoid this is already in pendingTasks, so I want the allocator to consult it. Starting at nextTxnSeq, it looks through the 32 IDs in order and takes the first one that is not a key in the map. Rejecting the duplicate in send would be too late, because the task already carries its ID by then and the caller would get a failure that a free ID avoids. Widening the range is not an option either, since the peer probably relies on the IDs staying within 0 to 0x1F.

Suppose nextTxnSeq is 5, a task is still registered under 5, and 6 is free. Today the call returns 5 and leaves the counter at 6; with the change it returns 6 and leaves the counter at 7. If the counter is at 0x1F, that ID is pending and 0 is free, today's result is 0x1F, while the new result is 0 with the counter at 1. When nothing is pending, the sequence is the same as now.

If all 32 IDs are pending, I fall back to nextTxnSeq, which is today's behaviour, rather than introduce an exception that callers do not expect. An ID that has been handed out but not yet passed to send is not in the map, so it can still come round again; the comment in send should mention both cases. The search needs the pendingTasks lock inside the lock on this, so I have to check that no code takes the two in the opposite order. Tests should pin down the skip, the skip across 0x1F, and the fallback when every ID is taken.

@@ -27,8 +27,9 @@
 
         val transactionId = task.transactionId
 
-        // A later task with the same ID replaces the earlier entry, which wrap-around after 32 IDs
-        // makes possible.
+        // A later task with the same ID replaces the earlier entry. nextTransactionId avoids the
+        // IDs registered here, so that is left for when all 32 are taken, or when an ID comes round
+        // again before its first task is sent.
         synchronized(pendingTasks) { pendingTasks[transactionId] = task }
 
         try {
@@ -46,10 +47,17 @@
 
     override fun nextTransactionId(): NullableHexValue {
         return synchronized(this) {
-            NullableHexValue(nextTxnSeq).also {
-                // After 0x1F (31) the counter goes back to 0, so IDs repeat every 32 calls.
-                nextTxnSeq = if (nextTxnSeq == 0x1F) 0 else nextTxnSeq + 1
-            }
+            // IDs whose task still awaits a reply are skipped, so that the reply is not routed to a
+            // newer task. If all 32 are taken, the next one in order is reused.
+            val seq = synchronized(pendingTasks) {
+                (0..0x1F)
+                    .map { offset -> (nextTxnSeq + offset) and 0x1F }
+                    .firstOrNull { candidate -> NullableHexValue(candidate) !in pendingTasks }
+            } ?: nextTxnSeq
+
+            // After 0x1F (31) the counter goes back to 0.
+            nextTxnSeq = if (seq == 0x1F) 0 else seq + 1
+            NullableHexValue(seq)
         }
     }
 
